The social sign-in tests leave their identity set for the rest of the JVM process. Later tests then see it, and the check that social sign-in is unavailable only holds if nothing set an identity earlier. Each test here should start without an identity and leave none behind, and the location test should state the one it runs with.

Coverage is also thin: one identity with one March birthday. Please also cover confirming when country and club are filled in and only the date of birth is missing, then completing sign-up with a different identity and a December date. All existing checks must stay.

The sign-up test does two things with one piece of global state. It first clicks the social button and expects "Social sign-in is not available", then sets a system property holding a JSON identity and clicks again to reach the details screen. The comment beside that call admits the consequence: the property stays set for the rest of the JVM process, so later tests see it too. Nothing in the test takes it away again.

That makes the first assertion depend on order. Suppose the property already holds the fb-77 identity when the test begins, because the test runs a second time in the same process or another test set it. The first click then probably goes straight to the details screen and the alert check fails, though the application is behaving correctly. With the property cleared beforehand, System.getProperty gives null at that point whatever ran earlier, and the unavailable case is really the case being tested.

I want the clearing to sit on both sides of each test. Doing it only afterwards protects later tests but still trusts whatever ran before this class; doing it only beforehand protects this class but leaks into the next one. JUnit 4 accepts Before and After on the same method, so one small method, forgetTheIdentity, can serve both. Clearing at the end of the sign-up test's body would be shorter, but a failed assertion would skip it, and that is exactly when a leak makes further failures confusing.

I considered saving the earlier value and putting it back. That would respect an identity passed on the command line, but it needs a field and a branch for the null case, and the present code already overwrites any such value without restoring it. Clearing is simpler and gives a plain rule: no identity outside a test that asks for one. Another test class might be leaning on the leftover value by accident; I think that unlikely, but a full run of the suite should confirm it.

The location test needs care because of this. It builds AdditionalDetailsActivity directly with the facebookReg extra, and today it may or may not find an identity, depending on whether the sign-up test went first. Once the property is always cleared, it would always run without one, which is not how the screen is reached through the social button. I therefore have it set an identity explicitly before building the activity, so its starting state is fixed and matches the normal route.

The second gap is in what the details step is asked. The header says the screen refuses to confirm without a date of birth, and the sign-up test presses Confirm as soon as the screen opens, before anything has been picked. That does not show that the date alone is enough to hold the user back once the rest is complete. The new case picks the country and club first, presses Confirm, and expects the same dobmissing text. A form that only complained when everything was empty would pass the present test and fail this one.

The new case then carries on to the end instead of stopping at the refusal, because it is a cheap place to vary the data. The present test looks for "14/3/1995" in settings. The new one picks 1988, 12, 25 and looks for "25/12/1988". December is the useful value: it is the last displayed month number, so a month shifted by one in either direction would show up as 11, as 13, or as January of the following year. I chose a two-digit day deliberately, since the March date says nothing about how a single-digit day is written, and I don't want to pin a format I would only be guessing.

Using another identity also matters. With only Mia Chen in play, a value kept from an earlier sign-in would look right. The new case signs up as fb-78, Sam Sample, and settings must show that email and surname. A separate email also avoids registering the same account twice, which the test backend might refuse. The JSON is built in one helper, identify, which derives the email from the two names and returns it; for Mia and Chen it yields the same property value as the literal does now. The sign-up test still compares against the written-out "mia.chen@example.com", so the derivation is itself checked.

Both full sign-ups end with the same look at settings, so those four assertions move into assertSettingsShow, with the email, surname and date passed in. The wait of 10000 on the email stays, and the club is still "Castleton City" because both cases pick it. The comment about the lingering property has to lose its second half, which would become false, and the header has to describe three tests instead of two.

@@ -3,8 +3,10 @@
  * alerts that social sign-in is unavailable. Once a JSON identity is set as a system property, the
  * same button leads to the details screen, which refuses to confirm without a date of birth. After
  * a date, country and club are filled in and the tutorial is passed, settings must show the
- * identity's email and surname with the picked club and date. The second test checks that the
- * permission request made during setup is not repeated when the screen is paused and resumed.
+ * identity's email and surname with the picked club and date. The second test fills in country and
+ * club before confirming, so only the date is missing, and signs up with another identity. The last
+ * test checks that the permission request made during setup is not repeated when the screen is
+ * paused and resumed. Every test starts without an identity and leaves none behind.
  */
 package com.bridatro.goalus.activity;
 
@@ -21,6 +23,8 @@
 import com.bridatro.goalus.R;
 import com.bridatro.goalus.StandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialSignInTest {
 
+    private static final String IDENTITY = "goalus.gigya.identity";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // A system property outlives the test that sets it, so it is cleared on both sides of each one.
+    @Before
+    @After
+    public void forgetTheIdentity() {
+        System.clearProperty(IDENTITY);
+    }
 
     @Test
     public void facebookSignInAsksForMissingDetailsThenSignsUp() {
@@ -42,11 +55,8 @@
         StandIn.click(landing, "Facebook");
         assertEquals("Social sign-in is not available", alert());
 
-        // Setting this identity is what lets the second click reach the details screen; a system
-        // property stays set for the rest of the JVM process, so later tests running in it see it
-        // too.
-        System.setProperty("goalus.gigya.identity", "{\"UID\":\"fb-77\",\"profile\":{\"firstName\":\"Mia\","
-                + "\"lastName\":\"Chen\",\"email\":\"mia.chen@example.com\"}}");
+        // Setting this identity is what lets the second click reach the details screen.
+        identify("fb-77", "Mia", "Chen");
         StandIn.click(landing, "Facebook");
         Activity more = StandIn.follow(AdditionalDetailsActivity.class);
         StandIn.click(more, "Confirm");
@@ -60,15 +70,44 @@
         StandIn.click(more, "Confirm");
         throughTutorial(app);
 
+        assertSettingsShow("mia.chen@example.com", "Chen", "14/3/1995");
+    }
+
+    @Test
+    public void theDateOfBirthAloneHoldsUpConfirming() {
+        String email = identify("fb-78", "Sam", "Sample");
+        StandIn.click(landing(app), "Facebook");
+        Activity more = StandIn.follow(AdditionalDetailsActivity.class);
+        pickItem(more, R.id.countryFld, "Ireland");
+        pickClub(app, more, R.id.teamSupportedFld, 2, "Castleton City");
+        StandIn.click(more, "Confirm");
+        assertEquals(more.getString(R.string.dobmissing), alert());
+        // December is the last displayed month number, where a shifted month would show.
+        pickDate(more, R.id.dobFld, 1988, 12, 25);
+        StandIn.click(more, "Confirm");
+        throughTutorial(app);
+        assertSettingsShow(email, "Sample", "25/12/1988");
+    }
+
+    /** Sets the identity that social sign-in finds, and returns its email. */
+    private static String identify(String uid, String firstName, String lastName) {
+        String email = firstName.toLowerCase() + "." + lastName.toLowerCase() + "@example.com";
+        System.setProperty(IDENTITY, "{\"UID\":\"" + uid + "\",\"profile\":{\"firstName\":\"" + firstName + "\","
+                + "\"lastName\":\"" + lastName + "\",\"email\":\"" + email + "\"}}");
+        return email;
+    }
+
+    private static void assertSettingsShow(String email, String lastName, String dateOfBirth) {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> StandIn.shows(settings, "mia.chen@example.com"), 10000));
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(settings, email), 10000));
         assertTrue(StandIn.shows(settings, "Castleton City"));
-        assertTrue(StandIn.shows(settings, "Chen"));
-        assertTrue(StandIn.shows(settings, "14/3/1995"));
+        assertTrue(StandIn.shows(settings, lastName));
+        assertTrue(StandIn.shows(settings, dateOfBirth));
     }
 
     @Test
     public void theLocationIsAskedForOnce() {
+        identify("fb-78", "Sam", "Sample");
         ActivityController<AdditionalDetailsActivity> more = Robolectric.buildActivity(AdditionalDetailsActivity.class,
                 new Intent(app, AdditionalDetailsActivity.class).putExtra("facebookReg", true)).setup();
         // The request recorded after setup is kept; assertSame compares by identity, so any new
